The navigation and result helpers in LazyFragment depend on what happened before them. Extras passed when opening one screen stay on the shared intent, so they also reach the next screen opened and any result sent back on finishing. The same helpers crash if a page uses them before its first visible load.

Each call should carry only its own bundle, plus whatever the page itself has put on `intent` since the last such call. The helpers should work as soon as the fragment is attached. Existing signatures, request codes, transitions and the result code must stay as they are.

The root of the problem is in initData: it creates one Intent per load, and startActivity, startActivityForResult, finishActivityForResult and activityFinishForResult all write into that same object. Nothing empties it between uses. putExtras merges into what is already there, so the intent accumulates every key that any earlier call supplied. The comment in initData says as much, so the behaviour is known, but it is a trap for anyone who passes null and expects a screen to open without arguments.

A concrete sequence shows it. A page calls startActivity with a bundle holding id = 7, then calls startActivityForResult with a null bundle and request code 333. Under the present lines the second call only changes the class on the shared intent and skips putExtras, so the second screen receives id = 7 although nobody passed it. With the new lines the first call takes the intent away with it, and the second call starts from an empty one, so the second screen gets no extras at all.

This is not an exotic pattern. I know that MarketScFragment opens a detail screen with a bundle and also opens another screen for a result with a null bundle and code 333. If a user visits the detail first, the other screen gets the detail's extras today. Whether that does harm depends on which keys the receiving screen reads, which I still have to check, but the receiving side should not have to defend itself against it.

The result path has the same leak in the other direction. Suppose the page has opened a screen with id = 7 and later calls finishActivityForResult with a bundle holding city = "a". Today the RESULT_OK data contains both id and city, and it also still names the class of the screen that was opened, because setClass was applied to the same object. With the new lines the result intent holds city alone and no target class.

The second dependency is on the first load. Both intent and activity are assigned only in initData, which the class comment says runs when the page first becomes visible. A helper called earlier, for instance with a null bundle and code 111, hits a null intent at intent.setClass and throws a NullPointerException. finishActivity does the same on activity. After the change that call takes a new Intent, finds the host through getActivity(), and the launch proceeds with code 111, provided the fragment is attached.

The obvious fix is a local new Intent() inside every helper, ignoring the field. I decide against it because intent is protected. A subclass can put extras or flags on it and then call a helper with null, and that works today. A purely local intent would silently drop those values. So I treat the field as a pending intent: whatever the page has put on it goes out with the next helper call, and an empty one takes its place.

Another option is to keep the object and clear it after use. That is worse on the result side. setResult holds on to the intent it is given until the activity finishes, so clearing or reusing that object afterwards could alter a result already handed over. Swapping the reference avoids this, because the object given away is never written to by these helpers again. It also resets flags, action and data without my having to list them one by one.

The swap happens in takeIntent before anything is launched. That order matters if the launch itself fails, for example because the target activity is not declared. The exception still reaches the caller as it does now, but the failed call's extras do not linger for the next attempt. Swapping after the launch would leave them behind in exactly that case.

For the host I use the activity field when it is set and getActivity() only when it is null. Calling getActivity() every time looks simpler, but it can return null once the fragment is detached, and today a late finishActivity still reaches the remembered activity. Preferring the field keeps every call that works now working. Before attachment both are null, so the helpers still fail there, and I see no sensible target to invent for that state.

The four helpers that build an intent currently repeat the same null check around putExtras. Putting the hand-over, the target class and the result delivery into three small private methods means the rule about the pending intent lives in one place. If each helper did its own swap, one that forgot it would bring the leak back. The public shape stays: same names, same parameters, same protected access, so subclasses compile as before.

I leave initData assigning a new Intent and the activity. Page code that runs after super.initData() can therefore keep using both fields directly. It also means that anything put on the intent but not used before a load is dropped by that load, just as it is today. Only the comment there has to change, along with the sentence in the class header that says the helpers need a completed first load, since both would become false.

There is one visible consequence for subclasses. A page that puts an extra on intent once, say in its own initData, and relies on it travelling with every later launch will see it only on the first. The same goes for reading intent after a helper call: the field then refers to the fresh, empty object. That is what is being asked for, but the fragments deriving from this class should be searched for direct uses of the field. A page that passes the field itself to the platform's startActivity does not use it up.

I keep the order of the transition call and finish in activityFinish and activityFinishForResult. The result is still set before the transition, then the page finishes, and RESULT_OK stays the code. Whether the transition ought to follow finish is a separate question with a visible effect on animation, and mixing it in here would blur what this change is about.

A test should start one screen with a bundle and then another with null, and assert that the second intent has no extras but the right class and request code. It should put an extra on the field, launch with null, and see the extra delivered once and not again. It should open a screen, finish with a result, and check that only the result's keys and no component come back. Finally it should call a launch helper and finishActivity on an attached fragment that has not loaded yet and expect no exception.

@@ -2,8 +2,11 @@
  * Adds view binding, screen navigation and result helpers on top of LazyLoadFragment's
  * visibility-driven loading. isCanLoadData runs the first load once a view exists and the page is
  * visible: it binds the ButterKnife fields, then calls initData and codeLogic. Later visibility
- * changes call pauseLoad or reLoad instead. Because initData sets intent and activity, the
- * navigation and finish helpers need a completed first load.
+ * changes call pauseLoad or reLoad instead.
+ *
+ * The navigation and finish helpers do not wait for that first load, they only need the fragment to
+ * be attached. Each helper that sends an intent uses up the pending one, so the extras of one
+ * screen change never reach the next.
  */
 package com.lannevan.hssyt.base;
 
@@ -19,7 +22,15 @@
 import com.lannevan.hssyt.utils.ToastUtil;
 
 public abstract class LazyFragment extends LazyLoadFragment {
+    /**
+     * The pending intent. What a subclass puts on it goes out with the next navigation or result
+     * helper, which leaves a new, empty intent here. Null until the first load or the first such
+     * call.
+     */
     protected Intent intent; //启动页面
+    /**
+     * Set by initData. Until then the helpers ask getActivity() instead.
+     */
     protected Activity activity;  //所在页面
     /**
      * Set only on the first load and released in onDestroyView.
@@ -54,8 +65,8 @@
 
     //初始化数据
     protected void initData() {
-        // One Intent is made per load and reused by the helpers below, so extras put by one call
-        // remain for the next.
+        // Every load starts with an empty pending intent. Extras put on it earlier and not yet sent
+        // are dropped here.
         intent = new Intent();
         activity = getActivity();
     }
@@ -65,49 +76,78 @@
     }
 
 
+    /**
+     * Opens a screen with the extras of bundle, which may be null, and whatever the pending intent
+     * holds.
+     */
     protected void startActivity(Class<? extends Activity> aclass, Bundle bundle) {
-        intent.setClass(activity, aclass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(takeLaunchIntent(aclass, bundle));
     }
 
+    /**
+     * Opens a screen like startActivity does, with num as the request code of its result.
+     */
     protected void startActivityForResult(Class<? extends Activity> aclass, Bundle bundle, int num) {
-        intent.setClass(activity, aclass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, num);
+        startActivityForResult(takeLaunchIntent(aclass, bundle), num);
     }
 
+    /**
+     * Finishes the page and leaves the pending intent alone.
+     */
     protected void finishActivity() {
-        activity.finish();
+        hostActivity().finish();
     }
 
     protected void activityFinish() {
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        hostActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
         finishActivity();
     }
 
+    /**
+     * Finishes the page with RESULT_OK. The result data holds the extras of bundle, which may be
+     * null, and whatever the pending intent holds, but nothing from screens opened before.
+     */
     protected void finishActivityForResult(Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The shared intent, with any earlier extras, is returned as the RESULT_OK data.
-        activity.setResult(Activity.RESULT_OK, intent);
+        deliverResult(bundle);
         finishActivity();
     }
 
+    /**
+     * Same result as finishActivityForResult, with the page transition of activityFinish.
+     */
     protected void activityFinishForResult(Bundle bundle) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        deliverResult(bundle);
+        hostActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
         finishActivity();
     }
 
+
+    // The remembered activity comes first, so a call made after detaching still reaches the page.
+    private Activity hostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
+    // Hands over the pending intent together with the extras of this call. The field gets a new
+    // object instead of a cleared one, because setResult keeps the intent it was given. The swap
+    // comes before the launch, so a launch that fails leaves no extras behind either.
+    private Intent takeIntent(Bundle bundle) {
+        Intent taken = intent != null ? intent : new Intent();
+        intent = new Intent();
+        if (bundle != null) {
+            taken.putExtras(bundle);
+        }
+        return taken;
+    }
+
+    private Intent takeLaunchIntent(Class<? extends Activity> aclass, Bundle bundle) {
+        Intent launch = takeIntent(bundle);
+        launch.setClass(hostActivity(), aclass);
+        return launch;
+    }
+
+    private void deliverResult(Bundle bundle) {
+        hostActivity().setResult(Activity.RESULT_OK, takeIntent(bundle));
+    }
 
     protected void makeText(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
